The deck loader is harder to follow than its job warrants. The string and title elements are each gathered by their own hand-written loop. The two card counts are computed by repeated decrements, so the relationship between them is hidden. The card-image helper makes a lookup whose result it throws away. The asset reader threads a first-line flag through its loop. I want the class tidied so each of these reads plainly. Loaded values, title, printed output, counts and the joined asset text must stay exactly as they are today. The flashcard screen must keep working unchanged.

The class does three things. It reads an asset into one string, parses that string with jsoup's XML parser, and exposes the result through flashcardValues, flashcardTitle, maxCards and cardsCount. The flashcard screen calls loadXMLIntoArray, then reads the title and both counts, then indexes into flashcardValues, and finally hands its table to cardImage. None of that surface changes. This is purely about making the insides say what they do.

The first awkward spot is the parsing. There are two loops that do almost the same thing. Both select elements by tag name and both take each element's text(). One appends the text to flashcardValues. The other assigns it to flashcardTitle and prints it, so the last title wins. Each loop also declares an Elements local that is used once. I want one small private helper that takes the document and a selector and returns the texts in document order. The content side then becomes a single addAll onto flashcardValues, which still appends rather than replaces. So the documented behaviour of a second load adding to the first deck holds. The title side becomes a loop over the returned strings that assigns and prints each one, so the last title still wins. With no title the loop body never runs and flashcardTitle keeps its "" default. The existing comment about that stays true and stays in place.

I considered making one pass over a combined "string, title" selection and branching on the tag name. That would avoid building an intermediate list. But it mixes two unrelated outputs in one loop, which is exactly the kind of logic I am trying to untangle. The helper keeps each purpose on its own line. Once the helper exists, the Elements import is no longer used, so it goes. Element is still needed inside the helper.

I deliberately leave the newXML.replace call alone. Its result is discarded, so as a transformation it does nothing. However, it is also the first dereference of the loader's result. When the asset cannot be read, loadAssetTextAsString returns null and that call is where the failure surfaces today, as a NullPointerException. Removing it would move the failure into jsoup, possibly as a different exception type. That is a behaviour change and does not belong in a tidy-up.

The counts are the second spot. maxCards takes the list size and decrements twice. cardsCount takes the size and decrements three times. Written that way, the reader has to count the decrement lines to see that cardsCount is always exactly one below maxCards. Nothing names the fixed offset either. I want the offset of two as a named private constant. maxCards then returns the size minus that constant, and cardsCount returns maxCards() minus one. The arithmetic is identical. With 10 values, today maxCards gives 10-2=8 and cardsCount gives 10-3=7. After the change maxCards gives 10-2=8 and cardsCount gives 8-1=7, which matches the existing Javadoc example, so that comment stays correct. With an empty list, today's code gives -2 and -3, and the new code gives -2 and -3 as well. Nothing is clamped now and nothing gets clamped afterwards. The offset probably accounts for entries in the plist that are not cards, but I will not bake a guess about their meaning into the name. The constant's comment only says these are values maxCards leaves out of its count. I will also add a one-line comment on cardsCount stating its relation to maxCards, since that relation is now the definition.

cardImage calls table.findViewById(R.id.tableRow1) and ignores the returned view. findViewById is a pure lookup with no side effect on the table. So the call contributes nothing, and dropping it leaves only the setBackgroundResource call and the return of the same table. The screen gets back the same object with the same background resource applied.

The asset reader is the last spot. It opens the asset into an InputStream local that is used only to build the InputStreamReader. I can inline that and drop the InputStream import. Exception flow does not change. If open throws, the assignment to in never happens, the catch swallows the IOException, and the finally block still skips the close because in is null. The method still returns null in that case.

The joining loop uses an isFirst boolean with an if/else to avoid a leading newline. The simpler idiom is a separator string that starts empty and becomes "\n" after the first line is appended. The output is the same. For an asset with lines "a" and "b", today's loop produces "a\nb" and the separator version produces "a" then "\nb", also "a\nb". A single-line asset "a" yields "a" in both, with no trailing newline. An empty asset never enters the loop and yields "" in both. The comment above the loop says readLine strips line endings, lines are joined with '\n', and no newline follows the last one. All of that remains accurate, so the comment stays.

Nothing outside this class has to change. flashcardValues keeps its type and package visibility, and flashcardTitle stays public. maxCards, cardsCount, cardImage and loadXMLIntoArray keep their signatures. The helper and the constant are private, and the removed imports were used only inside this class.

A test should pin down the invariants this refactor must keep. Loading a document with several string elements must leave flashcardValues holding their texts in document order. Loading twice must append the second deck after the first. With two title elements, flashcardTitle must be the second one, and both must be printed. With no title it must stay "". For list sizes of 0, 3 and 10, maxCards and cardsCount must give size-2 and size-3. cardImage must return the same table instance with the background set. A stubbed asset with mixed line counts should check that the joined text has exactly one "\n" between lines and none at the end.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -20,12 +19,14 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
-import org.jsoup.select.Elements;
 
 public class fileHandler {
 
 	ArrayList<String> flashcardValues = new ArrayList<String>();
 	public String flashcardTitle = "";
+	
+	// Number of loaded values that maxCards leaves out of its count.
+	private static final int NON_CARD_VALUES = 2;
 	
 	public void loadXMLIntoArray(Context context, String filename){
 		
@@ -34,19 +35,14 @@
 		
 		Document doc = Jsoup.parse(newXML, "", Parser.xmlParser());
 		//for parsing xml for content
-		Elements result = doc.select("string");
-		for (Element e : result) {
-			String stringText = e.text();
-			flashcardValues.add(stringText);
-        }			
+		flashcardValues.addAll(textsOf(doc, "string"));
 		
 		//for parsing xml for title
-		Elements title = doc.select("title");
 		// With several titles the last one wins, and with none the title stays "".
-		for (Element e : title) {
-			flashcardTitle = e.text();
+		for (String text : textsOf(doc, "title")) {
+			flashcardTitle = text;
 			System.out.println(flashcardTitle);
-        }	
+		}
 
 	}
 	
@@ -54,26 +50,29 @@
 	 * Example: 10 values give 8 here and 7 from cardsCount.
 	 */
 	public int maxCards(){
-		
-		int n = flashcardValues.size();
-		n--;
-		n--;
-		return n;
-		
+		return flashcardValues.size() - NON_CARD_VALUES;
 	}
 	
+	/**
+	 * Always one less than maxCards.
+	 */
 	public int cardsCount(){
-		int n = flashcardValues.size();
-		n--;
-		n--;
-		n--;
-		return n;
-		
+		return maxCards() - 1;
+	}
+	
+	/**
+	 * Returns the text of every element matching the selector, in document order.
+	 */
+	private ArrayList<String> textsOf(Document doc, String selector){
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Element e : doc.select(selector)) {
+			texts.add(e.text());
+		}
+		return texts;
 	}
 	
 	public TableLayout cardImage(TableLayout table){
 		
-		table.findViewById(R.id.tableRow1);
 		table.setBackgroundResource(R.drawable.tapforanswer);
 		
 		return table;
@@ -83,19 +82,15 @@
 	    BufferedReader in = null;
 	    try {
 	        StringBuilder buf = new StringBuilder();
-	        InputStream is = context.getAssets().open(name);
-	        in = new BufferedReader(new InputStreamReader(is));
+	        in = new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
 
 	        String str;
-	        boolean isFirst = true;
+	        String separator = "";
 	        // readLine strips line endings, so lines are joined with '\n' and no newline is added
 	        // after the last one.
 	        while ( (str = in.readLine()) != null ) {
-	            if (isFirst)
-	                isFirst = false;
-	            else
-	                buf.append('\n');
-	            buf.append(str);
+	            buf.append(separator).append(str);
+	            separator = "\n";
 	        }
 	        return buf.toString();
 	    } catch (IOException e) {
